The notes screen fragment finds the same views again and again. With at least one note, `init` looks up the `RecyclerView` three times in a row. The theming code walks from the root view to the navigation bar for each of its children, and does so twice for the back icon. This buries the choice between the empty state and the notes list, and makes it easy to change one lookup and miss another. Make the code state each of these steps plainly, without the repeated lookups. What the user sees, the title, and where back leads must not change.

The job of `init` is small: theme the navigation bar, then show either the empty state or the notes. The present lines make that hard to see, because almost every statement starts with a full `requireView().findViewById<...>(R.id...)` chain. In the branch for a non-empty list, `R.id.rv_account_notes_list` is looked up once to set the visibility, once to set the `layoutManager` and once to set the `adapter`. Those are three searches for one `RecyclerView`, spread over six lines, and nothing in the code says that they concern the same object.

The theming code has the same problem one level deeper. To hide `textRight`, show `imgBack`, attach the click listener to `imgBack` and set `textTitle`, it goes each time from the root view to `R.id.il_account_note_navigation` and then to the child. The back icon is therefore reached twice through the same two-step path. The cost at run time is probably negligible on a screen this size. The real cost is maintenance: if the id of the navigation bar or the list changes, several chains must change together.

I want each repeated view to have one name. In `init` I hold the `RecyclerView` in a local `notesListView`, and in `applyScreenTheme` I hold the navigation bar in `navigationBar` and the icon in `backIcon`. I then move the two branches of `init` into `showEmptyState` and `showNotes`, which both receive the `RecyclerView` as a parameter. After that, `init` reads as one decision between two named outcomes, and each outcome can be read without the other.

I considered fields filled once, for example with `lazy`, since that would remove the parameters. In a fragment that is the wrong trade. A fragment instance can outlive its view and get a new one from `onCreateView`, and a field that keeps the first view would then point at a detached hierarchy. Local variables that start from `requireView()` on every run of `init` cannot go stale in that way, and the code already works from `requireView()` throughout.

Two lookups stay as they are on purpose. `ComponentColor.setNavigationBarTheme` and `AppConstants.setErrorLayoutVisible` both receive the result of `findViewById` without a type argument, so Kotlin infers the type from the parameter. I would have to check those declarations before passing a variable typed as `View`, because a narrower parameter type would reject it. Leaving the inference in place avoids that dependency. The navigation bar is then looked up twice in `applyScreenTheme` instead of five times, and the empty view is still looked up once in whichever branch runs.

Order matters a little here. The theming call comes before any work on the children of the navigation bar, and I create `navigationBar` only after that call. If the helper touches `textRight` or `imgBack` itself, which still has to be checked, the settings of this screen are still applied last, as they are now. `textRight` ends up `View.GONE` and `imgBack` ends up `View.VISIBLE`, and the listener is attached after the visibility is set. The listener still navigates to `R.id.action_global_advocateInfoFragment`, and the title still comes from `DBHelper.getTitleName` with the same three arguments.

Take an empty `WebKeys.advocateNotesList`. The present lines set the `RecyclerView` to `View.GONE` and call `setErrorLayoutVisible` with the empty view and "No note added yet". Under the new lines `init` calls `showEmptyState(notesListView)`, which does the same two things in the same order. The `RecyclerView` gets no `layoutManager` and no `adapter` in either version, and it is found by one lookup in both.

Now take a list that holds two notes. Today the empty view becomes `View.GONE`, the `RecyclerView` becomes `View.VISIBLE`, and it gets a `LinearLayoutManager` and an `AccountNotesAdapter` built on the shared list, at the price of three lookups. With `showNotes(notesListView)` the final state is identical and the `RecyclerView` is looked up once. The only shift is that this lookup now happens before the empty view is hidden, which has no effect because looking up a view changes nothing. The adapter still receives `WebKeys.advocateNotesList` itself and not a copy, so any code that relies on sharing that list is unaffected.

Two comments need care. The file header says that `init` and `applyScreenTheme` only work once `onCreateView` has returned the inflated view. The same limit now applies to the two new functions, because both call `requireView()`, so the header should speak of `init` and the functions it calls. The comment above the emptiness check says that the adapter receives the shared list. That now happens in `showNotes`, so the comment should name that function and leave the reader in no doubt about where to look.

A test should pin down the visible result and not the number of lookups. With an empty list, the `RecyclerView` is `View.GONE` and has no adapter. With one note, the empty view is `View.GONE`, the `RecyclerView` is `View.VISIBLE`, its `layoutManager` is a `LinearLayoutManager` and its adapter is an `AccountNotesAdapter`. In both cases `textRight` is gone, `imgBack` is visible, and a click on `imgBack` triggers the global action. Those checks should hold equally before and after this work, which is the point of a refactoring that leaves behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Fragment version of the notes screen that reuses the activity's layout and the same shared
  * WebKeys.advocateNotesList. init themes the navigation bar and then shows either the empty-state
- * view or the notes list. Every view is found through requireView(), so init and applyScreenTheme
- * only work once onCreateView has returned the inflated view. Back goes to a fixed global
+ * view or the notes list. Every lookup starts from requireView(), so init and the functions it
+ * calls only work once onCreateView has returned the inflated view. Back goes to a fixed global
  * destination instead of popping the back stack.
  */
 package com.meldelia.ui.createaccount
@@ -44,24 +44,28 @@
     override fun init() {
         applyScreenTheme()
 
-        // Like the activity, the list is read once here, and the adapter receives that shared
-        // list.
+        val notesListView = requireView().findViewById<RecyclerView>(R.id.rv_account_notes_list)
+        // Like the activity, the list is read once here, and showNotes gives that shared list to
+        // the adapter.
         if (WebKeys.advocateNotesList.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rv_account_notes_list).visibility =
-                View.GONE
-            AppConstants.setErrorLayoutVisible(
-                requireView().findViewById(R.id.il_account_note_empty_view), "No note added yet"
-            )
+            showEmptyState(notesListView)
         } else {
-            requireView().findViewById<View>(R.id.il_account_note_empty_view).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_account_notes_list).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_account_notes_list).layoutManager =
-                LinearLayoutManager(mContext)
-            requireView().findViewById<RecyclerView>(R.id.rv_account_notes_list).adapter =
-                AccountNotesAdapter(WebKeys.advocateNotesList)
+            showNotes(notesListView)
         }
+    }
+
+    private fun showEmptyState(notesListView: RecyclerView) {
+        notesListView.visibility = View.GONE
+        AppConstants.setErrorLayoutVisible(
+            requireView().findViewById(R.id.il_account_note_empty_view), "No note added yet"
+        )
+    }
+
+    private fun showNotes(notesListView: RecyclerView) {
+        requireView().findViewById<View>(R.id.il_account_note_empty_view).visibility = View.GONE
+        notesListView.visibility = View.VISIBLE
+        notesListView.layoutManager = LinearLayoutManager(mContext)
+        notesListView.adapter = AccountNotesAdapter(WebKeys.advocateNotesList)
     }
 
     private fun applyScreenTheme() {
@@ -71,22 +75,19 @@
             mContext,
             requireView().findViewById<ImageView>(R.id.iv_account_note_background_image)
         )
-        requireView().findViewById<View>(R.id.il_account_note_navigation)
-            .findViewById<TextView>(R.id.textRight).visibility = View.GONE
+        val navigationBar = requireView().findViewById<View>(R.id.il_account_note_navigation)
+        navigationBar.findViewById<TextView>(R.id.textRight).visibility = View.GONE
         // The back icon is made visible here, unlike in the activity, which leaves its visibility
         // unchanged.
-        requireView().findViewById<View>(R.id.il_account_note_navigation)
-            .findViewById<ImageView>(R.id.imgBack).visibility = View.VISIBLE
-
-        requireView().findViewById<View>(R.id.il_account_note_navigation)
-            .findViewById<ImageView>(R.id.imgBack).setOnClickListener {
-                // Back always navigates to action_global_advocateInfoFragment, whatever screen
-                // opened the notes.
-                findNavController().navigate(R.id.action_global_advocateInfoFragment)
-            }
+        val backIcon = navigationBar.findViewById<ImageView>(R.id.imgBack)
+        backIcon.visibility = View.VISIBLE
+        backIcon.setOnClickListener {
+            // Back always navigates to action_global_advocateInfoFragment, whatever screen
+            // opened the notes.
+            findNavController().navigate(R.id.action_global_advocateInfoFragment)
+        }
         // The title comes from DBHelper using the screen key, the company code and "Notes".
-        requireView().findViewById<View>(R.id.il_account_note_navigation)
-            .findViewById<TextView>(R.id.textTitle).text =
+        navigationBar.findViewById<TextView>(R.id.textTitle).text =
             DBHelper.getTitleName("scr_title_notes", mCompanyCode, "Notes")
     }
 }
